The splash, packet-count and speed-up setters on the config object accept any int. Some values are nonsensical:

- A zero or negative splash time becomes a zero or negative splash timeout once it is turned into milliseconds.
- A very large splash time overflows that conversion.
- Negative packet counts and speed-up intervals are meaningless.

Invalid values should leave the current setting in place, and the splash time should stay within a safe range.

Today `setSplash2Time`, `setMaxPacketTimes` and `setSpeedUpInterval` each store their argument as given. The constructor seeds sane defaults: `splash2Time` 30, `maxPacketTimes` 3 and `speedUpInterval` 240. Any later call can overwrite them with a value that makes no sense.

The splash time is the sharpest case. The config loader multiplies `getSplash2Time()` by 1000 and passes the result to `setMaxTimeout`, and that product is an int.
- With a splash time of 0 the timeout becomes 0 ms.
- With -5 it becomes -5000.
- With 3,000,000 the product is 3,000,000,000, which does not fit in an int and wraps to -1294967296. A huge, well-meant value therefore turns into a negative timeout.

I considered two fixes:
- Clamping the result in the loader. That would only protect one caller and leave the object holding a value no other reader should trust.
- Changing the field type. That would alter what `getSplash2Time` returns, and that return type is what the loader relies on today.

I prefer to make the setters themselves refuse bad input, because the object owns these settings. For the splash time:
- A non-positive argument is ignored, so the previous value (30 unless already changed) stays.
- A positive value is capped at `Integer.MAX_VALUE / 1000`, which is 2147483. That cap guarantees the multiplication by 1000 cannot overflow: 2147483 × 1000 = 2147483000, which is still below `Integer.MAX_VALUE`.

For `maxPacketTimes` and `speedUpInterval`, only negatives are rejected. Zero can plausibly mean "none" or "no wait", so I do not want to reinterpret it. Ignoring the call keeps the constructor default rather than inventing a new fallback, and it keeps the setters silent, as the rest of the class is.

Examples under the new lines:
- `setSplash2Time(0)` leaves `splash2Time` at 30, so the loader computes 30000 instead of 0.
- `setSplash2Time(3000000)` stores 2147483, giving 2147483000 instead of a negative number.
- `setMaxPacketTimes(-1)` leaves 3.
- `setSpeedUpInterval(-10)` leaves 240.
- Ordinary values such as `setSplash2Time(5)` or `setSpeedUpInterval(120)` behave exactly as before.

No getter changes, and no constructor default changes. If the config is populated by a JSON library writing fields directly rather than through setters, this guard would be bypassed. That is probably worth checking separately, but it does not change what these setters should do.

Tests should cover:
- Zero, a negative and a huge splash time, asserting 30, 30 and 2147483 respectively on a fresh object.
- That the splash time multiplied by 1000 stays positive for the capped value.
- Negative packet counts and intervals leaving the defaults intact.
- Zero being accepted for `maxPacketTimes` and `speedUpInterval`.

@@ -200,8 +200,17 @@
         return splash2Time;
     }
 
+    /**
+     * Largest splash time (seconds) that can still be converted to milliseconds as an int.
+     */
+    private static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
+
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        if (splash2Time <= 0) {
+            // a non-positive value would give a zero or negative timeout, keep the current value
+            return;
+        }
+        this.splash2Time = Math.min(splash2Time, MAX_SPLASH2_TIME);
     }
 
     public boolean isOpenSplash2() {
@@ -252,6 +261,10 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
+        if (maxPacketTimes < 0) {
+            // a negative count makes no sense, keep the current value
+            return;
+        }
         this.maxPacketTimes = maxPacketTimes;
     }
 
@@ -260,6 +273,10 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
+        if (speedUpInterval < 0) {
+            // a negative interval makes no sense, keep the current value
+            return;
+        }
         this.speedUpInterval = speedUpInterval;
     }
 
